Every refresh of the follower list title does the full work again, even when the follower count has not moved. The title text is rebuilt from scratch, the collaboration title goes through string formatting each time, and the finished text is pushed to the title regardless of whether it differs from what is already there. Refreshing a list whose total is unchanged should cost next to nothing and should not touch the title. The wording and counts users see must stay exactly as they are, including after the screen's view has been torn down and built again.

refreshTitleContent is the method that keeps the follower count in the title up to date, and gotoMembersList calls it unconditionally before hooking the follow-change listener. I expect gotoMembersList to run each time a load of the list completes, so this is probably the most frequently repeated code in the fragment, though the exact call frequency still has to be checked in the parent class.

Today the method has no notion of what is already displayed. It allocates a StringBuilder, reads the total, picks a branch by page type, assembles the text and ends with setTitleText. For a long follower list that is paged in, the total normally stays the same from one load to the next, so nearly all of that work yields the text that is already up. The builder is even allocated for recommended users, where the default branch returns without using it.

Two costs matter. The first is String.format in the collaboration branch, which parses the fans_number template on every call to insert one integer. The second is setTitleText itself, which probably ends in a text view, where setting text can trigger measuring and redrawing even if the characters are identical. Joining a short name and a number is cheap beside either of those.

The obvious shortcut is to remember the last total and return early when it matches. I don't want that, because the title depends on the page type as well as the total. If the page type ever differed between two refreshes with equal totals, the early return would leave the wrong wording in place. Comparing the finished text covers both inputs, and it also handles the case where a different total gives the same title, as with any total that is not positive on the two plain follower lists. So I keep the last title written in mShownTitle and call setTitleText only when the new text differs.

That comparison alone would still format the collaboration title every time. For that branch I keep the formatted text together with the total it was made for, and reuse it while the total matches. The null check on the text matters here: the int field starts at 0, and 0 is a legitimate total, so the number alone cannot say whether anything has been formatted yet. getTitleText can use the same helper for its initial count of 0, so a collaboration list that turns out to be empty formats its title only once for that view.

The danger in remembering the displayed title is that something else replaces it. getTitleText supplies the initial text, and the parent probably puts it straight into the title bar. If the fragment remembered a title with the real total while the bar had just gone back to the initial one, the next refresh would wrongly be skipped. I therefore clear mShownTitle whenever getTitleText is asked for. If the caller happens not to display the result, the only consequence is one redundant write.

A fragment instance can also outlive its view, for example on the back stack. A new view starts with no knowledge of the old title, so I clear the remembered texts in onDestroyView as well. Dropping the formatted collaboration text there too means nothing derived from string resources is carried into a later view. The remaining assumption is that the fans_number resource does not change while one view is alive, which I consider safe for a screen whose other titles are fixed Chinese literals.

Take 我的粉丝 with a total of 12. Under the present lines, two refreshes in a row each build 我的粉丝(12) and each call setTitleText. Under the new lines the first refresh writes it and records it, and the second builds the same short string, finds it equal and returns. If the total then becomes 13, the text differs and 我的粉丝(13) is written at once. With a total of 0 the helper returns the bare name, so the title is still just 我的粉丝.

For a collaboration list with a total of 12, two refreshes currently run String.format twice and write twice. Afterwards there is one format and one write. Moving to 13 formats again because the stored total no longer matches, so a stale count cannot appear.

The two follower branches carry the same suffix logic, so I give them one helper that takes the name and the total. It keeps the strict test for a positive count and the same parentheses. Recommended users still fall into the default branch and leave the title alone, and with a plain String variable that path no longer allocates anything.

A test should pin down three things. Repeated refreshes with the same total must reach setTitleText once, and a changed total must reach it again with the right text for each of the three follower types. A call to getTitleText between two equal refreshes must cause the second to write, and so must a pass through onDestroyView. Finally, a collaboration total of 0 on the very first refresh must give the formatted text and not null.

@@ -2,7 +2,8 @@
  * Reuses the collaboration list screen for follower and recommended-user lists, choosing the title
  * and empty-state text from the view model's page type. The view model is a FansListViewModel
  * scoped to this fragment. gotoMembersList only refreshes the title and hooks the adapter's
- * follow-change listener.
+ * follow-change listener. A refresh writes the title only when its text differs from the one
+ * written last.
  */
 package com.lanvonix.shangxueyuan.business.userlist.fans;
 
@@ -12,6 +13,13 @@
 import com.lanvonix.shangxueyuan.business.userlist.coop.CoopListFragment;
 
 public class FansListFragment extends CoopListFragment {
+
+    // The title last written by refreshTitleContent, or null when the title may show something else.
+    private String mShownTitle;
+
+    // The formatted collaboration title and the total it was formatted for; null until first used.
+    private String mFansNumberTitle;
+    private int mFansNumberTotal;
 
     public static FansListFragment newInstance() {
         return new FansListFragment();
@@ -24,11 +32,13 @@
 
     @Override
     protected String getTitleText() {
+        // The caller may put this text in the title, so the next refresh has to write again.
+        mShownTitle = null;
         switch (mViewModel.getPageType()) {
             case TYPE_FANS_LIST_COOP:
                 // The initial collaboration title shows a count of 0; refreshTitleContent replaces
                 // it with the real total.
-                return String.format(getString(R.string.fans_number), 0);
+                return formatFansNumberTitle(0);
             case TYPE_FANS_LIST_MY:
                 return "我的粉丝";
             case TYPE_FANS_LIST_OTHER:
@@ -42,35 +52,42 @@
 
     @Override
     protected void refreshTitleContent() {
-        StringBuilder titleText = new StringBuilder();
+        String titleText;
         int total = mViewModel.getMembersTotalSize();
         switch (mViewModel.getPageType()) {
             case TYPE_FANS_LIST_COOP:
-                titleText.append(String.format(getString(R.string.fans_number), total));
+                titleText = formatFansNumberTitle(total);
                 break;
             case TYPE_FANS_LIST_MY:
-                titleText.append("我的粉丝");
-                // The count is appended only when positive: total 12 gives 我的粉丝(12), and total 0
-                // gives just 我的粉丝.
-                if (total > 0) {
-                    titleText.append("(");
-                    titleText.append(total);
-                    titleText.append(")");
-                }
+                titleText = appendFansTotal("我的粉丝", total);
                 break;
             case TYPE_FANS_LIST_OTHER:
-                titleText.append("TA的粉丝");
-                if (total > 0) {
-                    titleText.append("(");
-                    titleText.append(total);
-                    titleText.append(")");
-                }
+                titleText = appendFansTotal("TA的粉丝", total);
                 break;
             default:
                 // Other page types, including recommended users, leave the title untouched.
                 return;
         }
-        setTitleText(titleText.toString());
+        if (titleText.equals(mShownTitle)) {
+            return;
+        }
+        setTitleText(titleText);
+        mShownTitle = titleText;
+    }
+
+    // Formats the collaboration title again only when the total differs from the previous call.
+    private String formatFansNumberTitle(int total) {
+        if (mFansNumberTitle == null || mFansNumberTotal != total) {
+            mFansNumberTitle = String.format(getString(R.string.fans_number), total);
+            mFansNumberTotal = total;
+        }
+        return mFansNumberTitle;
+    }
+
+    // The count is appended only when positive: total 12 gives 我的粉丝(12), and total 0 gives just
+    // 我的粉丝.
+    private static String appendFansTotal(String name, int total) {
+        return total > 0 ? name + "(" + total + ")" : name;
     }
 
     @Override
@@ -103,4 +120,12 @@
         refreshTitleContent();
         setAdapterFollowChangeListener();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and a new view starts without the old title.
+        mShownTitle = null;
+        mFansNumberTitle = null;
+        super.onDestroyView();
+    }
 }
